When the reader page is recreated, for example on rotation or when the system restores the app after killing it in the background, it rebuilds from the intent that first opened it. Anything the reader did since then is lost. "Read all" falls back to the original excerpt, a reading the page moved to while following a listen reverts to the first one, and the page jumps back to the top, replaying the arrival highlight.

A recreated page should show the same passage, title and subtitle it showed before. It should also return to roughly the same spot in the text, even when rotation reflows the lines.

Today onCreate ignores its Bundle apart from passing it to super. It reads date, slot and focus from getIntent(). For a plan reading it looks up segs and title in the day's plan; otherwise it parses the "segs" and "title" extras. It then builds. Everything after that first build lives only in fields of the activity instance.

Several paths change those fields without touching the intent. The "Read all" handler replaces segs with a whole chapter, rewrites title and sets sv to null before calling build(). The ttsRx receiver follows an active listen to another plan reading by rewriting date, slot, segs, title and subtitle, then building. Only onNewIntent calls setIntent, so it is the one path that survives recreation. Rotation, or the system restoring a killed process, runs onCreate again on the original intent and undoes the others.

Here is what that looks like for a free passage. The page opens on John 3:16–21, so segs is {{43003016, 43003021}}. The reader taps "Read all of John 3" and segs becomes {{43003001, 43003999}} with title "John 3". After a rotation the new instance parses the original segs extra again. The page shows verses 16–21 once more, the title reverts, and the "Read all" link reappears because the first segment no longer starts at verse 1.

For a plan reading followed by a listen it is similar. A page opened on slot 0 that moved to slot 1 comes back on slot 0. In build(), the spoken verse then belongs to a passage that is not rendered, so scrollToSpoken probably finds no view for it. The page only corrects itself if another active broadcast arrives. A paused listen sends none, so the page stays on the wrong reading.

Scroll position is lost too. build() derives keep from sv, and sv is null in a fresh instance, so keep is -1. Any focus extra from the intent is honoured again, which scrolls to that verse and flashes it a second time even though the reader had long since moved on.

The fix is the usual Android pair: onSaveInstanceState writes the page's identity and position into the Bundle, and onCreate prefers that Bundle over the intent when it holds saved state. I want the saved state to be the page as shown, not a replay recipe. So I store date, slot, title, subtitle and segs directly, rather than storing the intent and re-applying the "Read all" or follow steps. That covers every mutating path at once, including future ones, and needs no knowledge of how the page got there.

I also keep the saved state out of SharedPreferences. Prefs.p would feed settingsSig(), whose hash covers every key outside a few excluded prefixes, so any scroll or passage key there would force a rebuild on every resume. Instance state is also the right lifetime: it belongs to this task, not to the app.

Bundle has no two-dimensional int array, so segs is flattened into pairs, [from0, to0, from1, to1, …], and rebuilt on restore. The unflatten helper returns null for a missing array or one shorter than a pair. That lets onCreate keep its existing "if (segs == null) finish()" check as the single exit. An odd trailing element is dropped, because the length halves with integer division. The restore branch is chosen only when the Bundle actually contains the flattened segs. A Bundle from some other saved state therefore still falls back to the intent path, which stays exactly as it is now for first launches.

For the position I save a fraction rather than a pixel offset. Rotation changes the column width up to the 680 dp cap, so the same scrollY lands on a different verse after text reflows. The fraction is scrollY divided by the height of the ScrollView's only child, capped at 1. On restore the page scrolls to that fraction of the new content height, posted after layout like the other scroll targets, and ScrollView clamps the result.

In the example, a scrollY of 2400 over 8000 px of content saves 0.3. If landscape shrinks the content to 5000 px, the restore goes to 1500 px. The old code went to 0, and a raw 2400 would have overshot by nearly half a screen. A page not yet laid out reports height 0, and I save -1 for it, meaning nothing to restore.

The restored fraction must apply only to the first build. In build(), keep still comes from sv when sv exists. I take the restored fraction only when sv is null, and reset the field right away. That way the later "Read all" rebuild, which deliberately nulls sv to start at the top, does not pick up a stale fraction. Since keep > 0 needs a live sv and the fraction needs sv to be null, the two are mutually exclusive. I slot the fraction into the same precedence as keep: an active spoken verse still wins, because following the listen matters more than the old reading spot. The comment describing the scroll order changes to mention it, while the comment on keep, which says -1 covers the first build, stays as it is.

The focus highlight is an arrival effect. A restored page sets focus to 0 so it neither re-scrolls to the focus verse nor flashes it again. That is also why the restore path skips reading focus from the intent.

Other parts need no change. applyIntent and onNewIntent keep working on live instances. Their results now survive recreation automatically, since the saved state captures the fields they set. The mark-as-read prompt is probably fine as well: maybeAskMark reads pending state from the service, so a recreated page re-asks if a mark is still pending. TtsService and VerseSheet open this activity by intent as before, and without a saved Bundle nothing in their path changes.

A test should create the activity on a short free passage, trigger "Read all", recreate it, and check that segs covers verse 1 to 999 with title "Book N" and that no "Read all" link is shown. Another should move a plan page to a different slot through a simulated active broadcast, recreate it, and check that date, slot and subtitle match the followed reading. A round-trip check of flatten and unflatten on a multi-segment array is cheap and worth pinning. So is the case where a first launch with a focus extra still scrolls and highlights, but a recreation does not.

@@ -4,7 +4,9 @@
  * content, the settings or the followed listen changes. The control bar and play icons mirror
  * TtsService's static state. Between onResume and onPause a broadcast receiver follows the listen
  * to other readings, scrolls to the spoken verse and raises the mark-as-read prompt. Marking a
- * reading done restarts the activity on the day's next unread slot.
+ * reading done restarts the activity on the day's next unread slot. When the activity is recreated
+ * (rotation, or the process coming back) it resumes the passage and scroll position it last showed,
+ * not the one its intent first asked for.
  */
 package work.stanton.mcheyne;
 
@@ -45,6 +47,12 @@
      */
     int slot = -1, focus;
     /**
+     * Scroll position to restore on the first build after the activity is recreated, as a fraction
+     * of the content height so a rotation that reflows the text lands near the same place. It is
+     * -1 when there is nothing to restore.
+     */
+    float restoreFrac = -1;
+    /**
      * Each row is a pair of verse ids [from, to], encoded as book*1_000_000 + chapter*1000 +
      * verse; book 43, chapter 3, verse 16 gives 43003016.
      */
@@ -63,18 +71,24 @@
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         Intent i = getIntent();
-        date = i.getStringExtra("date");
-        slot = i.getIntExtra("slot", -1);
-        focus = i.getIntExtra("focus", 0);
-        if (slot >= 0 && date != null) {
-            // Scans the day's readings for the matching slot. If none matches, segs stays null and
-            // the check below finishes the activity.
-            for (Bible.Reading r : Bible.get(this).plan(Plan.day(Plan.parse(date))))
-                if (r.slot == slot) { segs = r.segs; title = r.label; }
-            subtitle = MainActivity.labelFor(slot) + "  ·  " + Plan.pretty(Plan.parse(date));
+        if (saved != null && saved.getIntArray("state.segs") != null) {
+            // A recreated page resumes what it showed last, which may differ from the intent after
+            // "Read all" or after following a listen to another reading.
+            restoreState(saved);
         } else {
-            segs = Bible.parseSegs(i.getStringExtra("segs"));
-            title = i.getStringExtra("title");
+            date = i.getStringExtra("date");
+            slot = i.getIntExtra("slot", -1);
+            focus = i.getIntExtra("focus", 0);
+            if (slot >= 0 && date != null) {
+                // Scans the day's readings for the matching slot. If none matches, segs stays null
+                // and the check below finishes the activity.
+                for (Bible.Reading r : Bible.get(this).plan(Plan.day(Plan.parse(date))))
+                    if (r.slot == slot) { segs = r.segs; title = r.label; }
+                subtitle = MainActivity.labelFor(slot) + "  ·  " + Plan.pretty(Plan.parse(date));
+            } else {
+                segs = Bible.parseSegs(i.getStringExtra("segs"));
+                title = i.getStringExtra("title");
+            }
         }
         // The activity closes before any view is created, which leaves st and ren null for
         // onResume's guard.
@@ -116,6 +130,10 @@
         // Saves the old scroll position so a rebuild for a settings change lands in the same
         // place. It is -1 on the first build, or when readAll has set sv to null.
         int keep = sv != null ? sv.getScrollY() : -1;
+        // A restored fraction is used only by the first build after recreation; it is cleared at
+        // once so a later readAll rebuild still starts at the top.
+        float frac = sv == null ? restoreFrac : -1;
+        restoreFrac = -1;
         // The style is reloaded on every build so font, size and theme changes take effect.
         st = Style.load(this);
         Ui.applyWindow(this, root, st);
@@ -270,11 +288,13 @@
         // against.
         sig = settingsSig();
 
-        // Scroll order of preference: an active spoken verse first, then the kept position, then
-        // focus. Each is posted so it runs after layout.
+        // Scroll order of preference: an active spoken verse first, then the kept or restored
+        // position, then focus. Each is posted so it runs after layout.
         int spoken = TtsService.currentVid();
         if (keep > 0 && spoken <= 0) {
             sv.post(() -> sv.scrollTo(0, keep));
+        } else if (frac > 0 && spoken <= 0) {
+            sv.post(() -> scrollToFrac(frac));
         } else if (spoken > 0) {
             sv.post(() -> scrollToSpoken(spoken, false));
         } else if (focus > 0) {
@@ -374,6 +394,20 @@
             int target = Math.max(0, y - Ui.dp(this, 90));
             if (smooth) sv.smoothScrollTo(0, target); else sv.scrollTo(0, target);
         }
+    }
+
+    /** Current scroll position as a fraction of the content height, or -1 before layout. */
+    float scrollFrac() {
+        if (sv == null || sv.getChildCount() == 0) return -1;
+        int h = sv.getChildAt(0).getHeight();
+        if (h <= 0) return -1;
+        return Math.min(1f, (float) sv.getScrollY() / h);
+    }
+
+    /** Scrolls to a fraction of the laid-out content height; ScrollView clamps the result. */
+    void scrollToFrac(float frac) {
+        if (sv == null || sv.getChildCount() == 0) return;
+        sv.scrollTo(0, Math.round(frac * sv.getChildAt(0).getHeight()));
     }
 
     // ---- mark-as-read prompt after a scoped listen --------------------------
@@ -569,6 +603,46 @@
      */
     @Override protected void onPause() { super.onPause(); listen(false); }
 
+    // ---- surviving recreation ------------------------------------------------
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Pages that finished in onCreate have nothing to keep.
+        if (segs == null) return;
+        out.putString("state.date", date);
+        out.putInt("state.slot", slot);
+        out.putIntArray("state.segs", flatten(segs));
+        out.putString("state.title", title);
+        out.putString("state.subtitle", subtitle);
+        out.putFloat("state.scroll", scrollFrac());
+    }
+
+    void restoreState(Bundle b) {
+        date = b.getString("state.date");
+        slot = b.getInt("state.slot", -1);
+        segs = unflatten(b.getIntArray("state.segs"));
+        title = b.getString("state.title");
+        subtitle = b.getString("state.subtitle");
+        // The focus highlight belongs to the first arrival only; a restored page goes back to
+        // where the reader was instead.
+        focus = 0;
+        restoreFrac = b.getFloat("state.scroll", -1);
+    }
+
+    /** Packs [from, to] rows into one array of pairs, since a Bundle holds no nested arrays. */
+    static int[] flatten(int[][] segs) {
+        int[] flat = new int[segs.length * 2];
+        for (int k = 0; k < segs.length; k++) { flat[2 * k] = segs[k][0]; flat[2 * k + 1] = segs[k][1]; }
+        return flat;
+    }
+
+    /** Reverses flatten; null or fewer than one pair gives null, and an odd last value is dropped. */
+    static int[][] unflatten(int[] flat) {
+        if (flat == null || flat.length < 2) return null;
+        int[][] segs = new int[flat.length / 2][];
+        for (int k = 0; k < segs.length; k++) segs[k] = new int[] {flat[2 * k], flat[2 * k + 1]};
+        return segs;
+    }
+
     int settingsSig() {
         StringBuilder b = new StringBuilder();
         for (Map.Entry<String, ?> e : Prefs.p(this).getAll().entrySet()) {
